A failed card read leaves the download in a half-finished state. When a command fails partway through `read()`, the files read so far stay in the card's file list, so `getImage()` returns a partial download that looks valid. If `read()` is then called again, every file is appended a second time and the image holds duplicates. The copy made for the card type also shares the list with the instance it was made from.

A read should either produce the whole download or leave only the master files. Callers need a way to tell which of the two they have.

Today the class keeps one list, `cardFiles`, that serves two purposes. It holds the two unsigned master files, EF ICC and EF IC, which the first constructor reads before it selects the tachograph application. It also holds every file that `read()` collects for the card type. `read()` walks the file list and, for each file it reads, appends a `CardFile` with `cardFiles.add(file)` as soon as the data and any signature are in. `onFinished()` is called after the loop. `getImage()` simply concatenates the TLV of everything in `cardFiles`.

The trouble is what happens when a select, read or signature command throws an `ApduException` in the middle of the loop. The exception leaves `read()`, but everything appended up to that point stays in `cardFiles`. From the outside nothing marks the list as incomplete. `getImage()` still builds a well-formed stream of CardFile elements, just without the rest of the card.

A second call to `read()` does not start over either. It starts from the partial list and appends the whole file list again. Take a card type whose file list holds five readable files, where the command for the fourth one fails. After the first attempt, `cardFiles` holds the 2 master files plus the 3 files read before the failure, so 5 entries. A successful retry appends all five again, giving 10 entries, with three files present twice. A download with repeated files is not what the card holds and would not pass as a proper card download.

There is a second, smaller weakness in the copy constructor. It assigns `this.cardFiles = card.cardFiles`, so the instance the task creates first and the DriverCard, WorkshopCard or CompanyCard made from it share one list object. Today this only works because the first instance is dropped once the typed copy exists. Anything the copy reads lands in the original's list as well, and nothing in the class makes that intentional.

The cure I want is a read that is all or nothing. The master files belong to the card from the moment it is opened, and every read should start from exactly them. To know where they end, the first constructor records `masterFileCount = cardFiles.size()` right after its loop over the master files. With that, a small private helper `getMasterFiles()` can hand out a fresh `ArrayList` copied from `cardFiles.subList(0, masterFileCount)`. The copy constructor uses the same helper and takes over `masterFileCount`, so the typed card gets its own list containing only the master files instead of sharing the original's.

Inside `read()` the files are collected in a local list that starts as a copy of the master files. The loop appends to that local list instead of to `cardFiles`. Only after the loop has run to the end is the local list assigned to `cardFiles` and a new `complete` flag set to true, and then `onFinished()` runs.

At the very start of `read()` the flag goes back to false and `cardFiles` is reset to the master files. If any command throws, the card is left with the master files only, never with a fragment. With the same five-file example, the failed attempt leaves 2 entries and the retry leaves 2 + 5 = 7, which is exactly what a single clean read gives.

I considered keeping the current list and, on failure, removing whatever the aborted attempt appended, with a try/catch around the loop. That spreads the bookkeeping into an exception handler and still exposes the partial list to anyone calling `getImage()` while the read runs. Collecting into a local list and swapping it in at the end needs no handler, because the exception simply passes through as it does now. I also considered having `getImage()` throw when the read is incomplete. But `getImage()` works today on a card whose read never ran, returning the master files, and a new exception there could break a caller that handles it that way. So `getImage()` keeps returning a byte array in every case, and a new public `isComplete()` lets callers tell whether that array is the whole card or only the master files.

The order of the final three statements matters. `cardFiles = files` and `complete = true` come before `onFinished()`, so a subclass that reports the finished state there, as the company card does through `setState`, reports it at a moment when `getImage()` already returns the full download. The task calls `read()` and then `getImage()`, so on the normal path it receives the same bytes as today: master files first, then the files in reading order. The TLV tags 0 and 1 and the `CardFile` construction are untouched, so the stored download format does not change.

Some edge cases need checking. A plain `CardBase` whose card type has no file list still completes. The loop runs zero times, `cardFiles` becomes the master files, and `complete` turns true, which matches the current image for such a card. A card that was never read keeps its master files and reports `isComplete()` as false. Calling `read()` twice in a row after a success also works: the second call starts again from the master files and produces one full download rather than two concatenated ones.

What the change deliberately does not roll back is state the subclasses build in `onFileData`: names, card number, properties and whatever is passed on to the task. On a retry those are set again from the freshly read data in the same order, so they end up with the new values. Resetting the name fields at the start of `read()` is tempting, but the company card sets its last name once in its constructor. Clearing it in `read()` would lose it, so I leave those fields alone. Calibration records handed to the task during an aborted read will probably be handed over again on the retry. Whether the task keys them by the record number should still be checked, but that belongs to the task, not to this class.

The comments need to follow the new behaviour. The class comment says all files together form the card download, and it gains a sentence saying this holds only after a complete read. The comment on `getImage()` currently says "every file read, in reading order", which is no longer exact after a failed read. It will say that the master files are always included, the rest only after a complete read, and that `isComplete()` tells the two apart. `read()` itself gets a comment explaining that the files are collected apart and that a failed read may be repeated.

A test should use a session stub that throws an `ApduException` on the n-th `readBinary` for a card type with several files. After the failing `read()`, it should assert that `isComplete()` is false and that `getImage()` equals the concatenated TLV of the two master files. After a second, successful `read()`, the image should be byte for byte the image of a single clean read, with no repeated file, and `isComplete()` should be true. A further case should build a typed card from a first instance and check that reading the typed card leaves the first instance's image unchanged.

@@ -12,7 +12,9 @@
  * type and the issuing nation; a DriverCard, WorkshopCard or CompanyCard made from it brings the
  * file list of that type and decodes what it needs in onFileData. Each signed file gets the
  * card's signature (hash of file, then compute digital signature) and all files together form
- * the card download (CardFile elements, data tag 0, signature tag 1).
+ * the card download (CardFile elements, data tag 0, signature tag 1). The files of a read only
+ * become part of the download once every file has been read; after a failed read the download
+ * holds the master files only and the read can be repeated.
  */
 public class CardBase {
 	protected List fileDefinitions = new ArrayList();
@@ -26,6 +28,8 @@
 	private String lastName = "";
 	private String cardNumber = "";
 	private List cardFiles = new ArrayList();
+	private int masterFileCount;
+	private boolean complete;
 
 	/**
 	 * Reads the unsigned files of the master file, EF ICC (0x0002) and EF IC (0x0005), then selects
@@ -42,6 +46,7 @@
 			file.setData(session.readBinary(0, masterFiles[i][1]));
 			cardFiles.add(file);
 		}
+		masterFileCount = cardFiles.size();
 		session.selectFile((byte) 1, (byte) 0xC, 0x0500);
 		session.selectFile((byte) 2, (byte) 0xC, 0x0501);
 		cardTypeId = session.readBinary(0, 1)[0];
@@ -54,8 +59,17 @@
 		this.session = card.session;
 		this.cardTypeId = card.cardTypeId;
 		this.russian = card.russian;
-		this.cardFiles = card.cardFiles;
+		this.masterFileCount = card.masterFileCount;
+		this.cardFiles = card.getMasterFiles();
 		addFileDefinitions();
+	}
+
+	/**
+	 * A new list holding only the unsigned master files read when the card was opened, so that
+	 * every read starts from them and never from the files of an earlier or aborted read.
+	 */
+	private List getMasterFiles() {
+		return new ArrayList(cardFiles.subList(0, masterFileCount));
 	}
 
 	protected void addFileDefinitions() {
@@ -67,7 +81,16 @@
 	protected void onFinished() {
 	}
 
+	/**
+	 * Reads the files of the card type in the order of the file list. The files read are collected
+	 * apart and become the card download only when the last one has been read; until then, and
+	 * after a command has failed, the download holds the master files only. A failed read can
+	 * therefore be repeated without files of the aborted attempt appearing twice in the image.
+	 */
 	public void read() throws ApduException {
+		complete = false;
+		cardFiles = getMasterFiles();
+		List files = new ArrayList(cardFiles);
 		for (int i = 0; i < fileDefinitions.size(); i++) {
 			FileDefinition definition = (FileDefinition) fileDefinitions.get(i);
 			session.selectFile((byte) 2, (byte) 0xC, definition.getFileId());
@@ -83,14 +106,18 @@
 				session.sendDeviceCommand();
 				file.setHash(session.readResponse());
 			}
-			cardFiles.add(file);
+			files.add(file);
 			onFileData(definition.getFileId(), data);
 		}
+		cardFiles = files;
+		complete = true;
 		onFinished();
 	}
 
 	/**
-	 * The card download: every file read, in reading order, as CardFile elements.
+	 * The card download: the master files and, after a complete read, every file read, in reading
+	 * order, as CardFile elements. Before read has finished, or after it has failed, only the
+	 * master files are included; isComplete tells which of the two the image is.
 	 */
 	public byte[] getImage() {
 		int length = 0;
@@ -105,6 +132,14 @@
 			pos += tlv.length;
 		}
 		return image;
+	}
+
+	/**
+	 * True once read has finished for all files of the card type, so that getImage holds the whole
+	 * card and not only the master files.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	/**
